Today one broken voice or photo lookup takes down the whole page of chat messages. If a single message's media cannot be resolved, because the file has expired, permission is denied or there is a network hiccup, the caller gets an error instead of the other messages, and the conversation can't load at all. Callers should be able to ask for a lenient fetch, for both newer and older pages, that still delivers the page. A message whose media failed should be kept without the path that failed. Existing callers must keep the current strict behaviour unchanged.

The presenter builds one Single per page. It fetches the list, filters and prepares it, and then resolves media in `resolveMedia`. That step turns the message list into an Observable and runs `loadVoiceSource` and then `loadPhotoSource` through `concatMapEager`. It collects the results with `toList` and writes them back into the same response. The comment there already states the weakness: any failed media lookup fails the whole response. That follows from how Rx handles errors. An error from any inner `getPrivateResource` or `getPhotoResource` Observable ends the `concatMapEager` chain, and so `toList` never emits and the outer Single errors. One bad resource on a page of, say, twenty messages means the caller receives none of the twenty.

For a chat screen that is a poor trade. The text, the greeting gifts and the ordering are all fine. Only one attachment can't be shown. A stale or revoked media key on one old message could make every page that contains it impossible to load, and paging backwards would stall on that page for good.

I don't want to change the default, though. The subclass that caches results calls `getNewerChat(chatId, position)` and `getOlderChat(chatId, cursor)` with two arguments. It may rely on a failure meaning that nothing should be cached. Quietly switching it to partial results could store messages with missing paths. So the two-argument methods keep their exact behaviour by delegating with the option off. The lenient mode becomes an explicit choice through a three-argument variant of each, taking a `tolerateMediaErrors` flag. A caller that wants partial pages can opt in, and nothing else moves.

The flag has to travel the whole chain. `fetchMessages` gains the parameter and passes it to `resolveMedia`. So the `flatMap` and both `concatMapEager` calls change from method references to small lambdas that carry it. Making it an instance field would be the other choice the class suggests. But the media helpers are static and the presenter may serve several requests, so a field would leak one request's choice into another. Passing the flag keeps each Single self-contained.

The recovery itself belongs at the level of the single lookup, not at the outer Single. Adding `onErrorReturn` to the whole response would still lose every message. Catching after `toList` is too late, because the stream is already dead. So inside `loadVoiceSource` and `loadPhotoSource` I keep the mapped Observable in a local. In lenient mode I attach `onErrorReturn` to it, and that hands back the same `ChatMessage`. The inner stream then completes normally, `concatMapEager` moves on, and the order after `toList` stays the prepared order, as it does now.

What should a message look like after its lookup fails? For voice, leaving it untouched is right. `applyVoicePath` was never applied, so `resourcePath` keeps whatever it had before, probably nothing. Photos need more care. The comment on `loadPhotoSource` notes that for a message with both a voice and a photo key, the photo preview overwrites the voice path in `resourcePath`. So `resourcePath` is meant to hold the preview for such a message. If the voice lookup succeeded and the photo lookup failed, just returning the message would leave the voice path in `resourcePath`, and the UI would probably try to show an audio file as an image. So a photo failure clears both `resourcePath` and `originPhotoPath` to null. A message without a resolved path is easy for the view to treat as missing media. A wrong path is not.

Each recovery also writes a warning through `android.util.Log`, which the file already uses. The log carries the throwable but not the media key itself, so a swallowed failure still shows up in diagnostics. Without that, the lenient mode would hide real outages completely.

Here are two examples, both for a page of three prepared messages where the second has a photo key. Suppose the photo lookup for the second message errors. With the current lines, and still with the two-argument methods, the Single errors and the caller gets no data. With `getOlderChat(gid, cursor, true)` the Single succeeds. `response.data` holds all three messages in the same order, and the second has `resourcePath` and `originPhotoPath` both null. Now let the second message carry both keys. Its voice lookup returns a path and its photo lookup fails. Under the current lines the page fails. Under a lenient fetch without the clearing, `resourcePath` would still hold the voice path. With the new lines it ends up null.

Some edge cases need thought. A message with neither key still takes the `Observable.just` branch in both steps, untouched by the flag. A lookup that emits normally but whose `response.data` is null would throw inside `applyVoicePath` or `applyPhotoPaths`. Because that throw happens inside `map`, before `onErrorReturn`, lenient mode absorbs it as a media failure too, which is what a caller asking for tolerance would expect. Errors outside media resolution are not covered, and should not be. A failed list request, or a problem in `filterMessages`, still fails the Single in either mode, because a page without its list has nothing to deliver.

The assignment to a local `Observable<ChatMessage>` assumes the service methods return `Observable`. The existing code calls `.map` on them and returns the result as an `ObservableSource`, so they probably do, but that still has to be checked against the service interface. `onErrorReturn` is plain RxJava 2 on `Observable`, already a dependency here. The helper lambdas throw nothing checked, and that fits the `Function` signature in any case.

Comments need mending where the change makes them incomplete. The header should mention the lenient variants. The comment in `resolveMedia` should say that whole-response failure is the strict mode only. The comments on the two loaders should describe what happens on failure in lenient mode, including the clearing of the photo paths. The header line saying `getNewerChat` and `getOlderChat` differ only in their mode string stays true for each pair.

A test should pin down both modes, using a stubbed `IChatService`. In strict mode, one failing photo lookup makes the Single error. In lenient mode the same setup yields every message in prepared order, and the failed one has null paths. A message with both keys, a successful voice lookup and a failed photo lookup must end with a null `resourcePath`. A failing voice lookup alone must leave the message otherwise unchanged. A failed list request must still error even when the option is on.

@@ -4,7 +4,9 @@
  * prepareMessages. resolveMedia then looks up a voice path and a photo path for each message that
  * has one and writes them into the messages. The same response object travels through every step
  * and comes back with its data list replaced. getNewerChat and getOlderChat differ only in the
- * mode string they pass.
+ * mode string they pass. Each also has a variant taking tolerateMediaErrors: when it is true, a
+ * failed voice or photo lookup keeps the message without the failed path instead of failing the
+ * whole response.
  */
 package io.welvonix.music.user.chat.base.presenter;
 
@@ -29,22 +31,38 @@
 import java.util.List;
 
 public class GetChatPresenter extends BaseChatPresenter {
-    private Single<BaseResponse<List<ChatMessage>>> fetchMessages(String gid, String mode, String pagination) {
+    private Single<BaseResponse<List<ChatMessage>>> fetchMessages(String gid, String mode, String pagination, boolean tolerateMediaErrors) {
         // The service takes pagination before mode, the reverse of this method's parameter order,
         // and "v2" is sent as the last argument.
         Single<BaseResponse<List<ChatMessage>>> httpResponse = RetrofitFactory.getByIndex(22).create(IChatService.class).listChatMessages(gid, pagination, mode, "v2");
         return httpResponse
                 .map(this::filterMessages)
-                .flatMap(GetChatPresenter::resolveMedia)
+                .flatMap(response -> resolveMedia(response, tolerateMediaErrors))
                 .map(GetChatPresenter::passThrough);
     }
 
     public Single<BaseResponse<List<ChatMessage>>> getNewerChat(String gid, String pagination) {
-        return fetchMessages(gid, "newer", pagination);
+        return getNewerChat(gid, pagination, false);
+    }
+
+    /**
+     * Same as getNewerChat(gid, pagination), but when tolerateMediaErrors is true a failed voice or
+     * photo lookup no longer fails the page; the message is kept without the path that failed.
+     */
+    public Single<BaseResponse<List<ChatMessage>>> getNewerChat(String gid, String pagination, boolean tolerateMediaErrors) {
+        return fetchMessages(gid, "newer", pagination, tolerateMediaErrors);
     }
 
     public Single<BaseResponse<List<ChatMessage>>> getOlderChat(String gid, String pagination) {
-        return fetchMessages(gid, "older", pagination);
+        return getOlderChat(gid, pagination, false);
+    }
+
+    /**
+     * Same as getOlderChat(gid, pagination), but when tolerateMediaErrors is true a failed voice or
+     * photo lookup no longer fails the page; the message is kept without the path that failed.
+     */
+    public Single<BaseResponse<List<ChatMessage>>> getOlderChat(String gid, String pagination, boolean tolerateMediaErrors) {
+        return fetchMessages(gid, "older", pagination, tolerateMediaErrors);
     }
 
     /**
@@ -76,22 +94,33 @@
         return response;
     }
 
-    private static SingleSource<BaseResponse<List<ChatMessage>>> resolveMedia(BaseResponse<List<ChatMessage>> response) throws Exception {
+    private static SingleSource<BaseResponse<List<ChatMessage>>> resolveMedia(BaseResponse<List<ChatMessage>> response, boolean tolerateMediaErrors) throws Exception {
         // concatMapEager runs the lookups together but emits them in source order, so the order after
-        // toList keeps the prepared order. Any failed media lookup fails the whole response.
-        return Observable.fromIterable(response.data).concatMapEager(GetChatPresenter::loadVoiceSource).concatMapEager(GetChatPresenter::loadPhotoSource).toList().flatMap(messages -> attachResponseData(response, messages));
+        // toList keeps the prepared order. Unless tolerateMediaErrors is set, any failed media lookup
+        // fails the whole response; with it set, each lookup recovers on its own and the page still
+        // arrives complete.
+        return Observable.fromIterable(response.data)
+                .concatMapEager(message -> loadVoiceSource(message, tolerateMediaErrors))
+                .concatMapEager(message -> loadPhotoSource(message, tolerateMediaErrors))
+                .toList()
+                .flatMap(messages -> attachResponseData(response, messages));
     }
 
     /**
      * A message with an empty or null voice key is emitted unchanged. Otherwise the
-     * private-resource lookup sets its resource path and the same object is emitted.
+     * private-resource lookup sets its resource path and the same object is emitted. With
+     * tolerateMediaErrors, a failed lookup emits the message without a voice path.
      */
-    private static ObservableSource<ChatMessage> loadVoiceSource(ChatMessage mChatMessage) throws Exception {
+    private static ObservableSource<ChatMessage> loadVoiceSource(ChatMessage mChatMessage, boolean tolerateMediaErrors) throws Exception {
         if (!TextUtils.isEmpty(mChatMessage.getVoice())) {
-            return RetrofitFactory.getByIndex(22)
+            Observable<ChatMessage> voice = RetrofitFactory.getByIndex(22)
                     .create(IChatService.class)
                     .getPrivateResource(mChatMessage.getVoice(), mChatMessage.getGid())
                     .map(response -> applyVoicePath(mChatMessage, response));
+            if (tolerateMediaErrors) {
+                return voice.onErrorReturn(error -> skipVoicePath(mChatMessage, error));
+            }
+            return voice;
         }
 
         return Observable.just(mChatMessage);
@@ -99,14 +128,20 @@
 
     /**
      * Runs after the voice step, so for a message carrying both a voice and a photo key, the photo
-     * preview path overwrites the voice path in resourcePath.
+     * preview path overwrites the voice path in resourcePath. With tolerateMediaErrors, a failed
+     * lookup clears resourcePath and originPhotoPath, so a voice path is never left standing in for
+     * the photo.
      */
-    private static ObservableSource<ChatMessage> loadPhotoSource(ChatMessage mChatMessage) throws Exception {
+    private static ObservableSource<ChatMessage> loadPhotoSource(ChatMessage mChatMessage, boolean tolerateMediaErrors) throws Exception {
         if (!TextUtils.isEmpty(mChatMessage.getPhoto())) {
-            return RetrofitFactory.getByIndex(22)
+            Observable<ChatMessage> photo = RetrofitFactory.getByIndex(22)
                     .create(IChatService.class)
                     .getPhotoResource(mChatMessage.getPhoto(), mChatMessage.getGid())
                     .map(response -> applyPhotoPaths(mChatMessage, response));
+            if (tolerateMediaErrors) {
+                return photo.onErrorReturn(error -> clearPhotoPaths(mChatMessage, error));
+            }
+            return photo;
         }
 
         return Observable.just(mChatMessage);
@@ -139,4 +174,24 @@
         message.setResourcePath(response.data);
         return message;
     }
+
+    /**
+     * Used only when media errors are tolerated: the message is kept as it was before the voice
+     * lookup.
+     */
+    private static ChatMessage skipVoicePath(ChatMessage message, Throwable error) {
+        Log.w("GetChatPresenter", "voice lookup failed, keeping message without voice path", error);
+        return message;
+    }
+
+    /**
+     * Used only when media errors are tolerated: both photo paths are cleared, which also drops a
+     * voice path left in resourcePath by the earlier step.
+     */
+    private static ChatMessage clearPhotoPaths(ChatMessage message, Throwable error) {
+        Log.w("GetChatPresenter", "photo lookup failed, keeping message without photo paths", error);
+        message.setResourcePath(null);
+        message.setOriginPhotoPath(null);
+        return message;
+    }
 }
